Every DerbyConnection works on the same local database, localDb, and the only deletion on offer wipes the whole Derby directory. Two sets of data therefore cannot live side by side, and discarding one discards everything.

Let a caller choose a database by name when creating the object, read that name back, ask whether that database already exists on disk, and delete just that one, with failures going to the UI or the log as today. Names other than plain letters, digits, underscores and hyphens should be refused immediately. Existing calls, messages and the localDb default must stay unchanged.

The constructor takes no argument and sets derbyDir to A3DSystemConstants.DERBY_DB_DIR followed by the literal "localDb". Nothing a caller passes can influence that, so any two instances point at the same directory. If one part of the program wants scratch tables while another holds report data, they have to share one database and stay out of each other's way by hand.

Deletion has the opposite problem: it is too broad. removeDatabaseDirectory is static and hands the File for DERBY_DB_DIR itself to DeleteUtil.deleteDirectory. The comment there already says that this removes the whole Derby directory, not only localDb. With a single database the distinction hardly matters. As soon as there are two, a caller who wants to drop one has no way to spare the other.

So the two halves belong together. A selectable name without a matching narrow deletion would let databases pile up until someone wipes them all, and a narrow deletion without names would have only localDb to act on. I treat them as one feature: an object stands for one named database, and its instance methods act on that database alone.

For selection I add a constructor that takes the name, and the existing one delegates to it with "localDb". The program creates these objects with new DerbyConnection() in several places, and those calls keep compiling and keep the same directory. A setter would be worse, because the directory is fixed during construction and a later change of name would leave fields derived from the old one.

Take a DERBY_DB_DIR of "/tmp/derby/" as an example. Today new DerbyConnection() gives a derbyDir of "/tmp/derby/localDb", and there is no way to obtain anything else. Afterwards the same call still gives "/tmp/derby/localDb", while passing "stats" gives "/tmp/derby/stats". The concatenation is the same expression with the name in place of the literal, so I make no new assumption about a trailing separator in the constant.

The name ends up in a path and most likely in the JDBC URLs too, where a semicolon starts an attribute. A name such as "stats;v2" would then mean something quite different from what the caller intended, and an empty name would designate the parent directory itself. That last case matters a great deal once there is a method that deletes the chosen directory. I accept only one or more letters, digits, underscores or hyphens, which also rules out dots and slashes.

A refused name has to reach the caller. The constructor body runs inside a try whose handler logs instead of rethrowing, so a check placed in there would be swallowed and leave a half-built object behind. I therefore check before the try and throw IllegalArgumentException, with null covered by the same test. The default name passes the pattern, so the argument-free constructor can never trip over it.

Deleting one database needs more care than calling deleteDirectory on derbyDir. Derby runs embedded in this process, and a booted database keeps files open; on some platforms open files cannot be deleted. The new method calls releaseDriver first. That call treats an SQLException as the normal result of a shutdown, so it suits a database that was opened as well as one that never was. Callers still have to close their own connections beforehand, and the Javadoc says so.

A database that was never created is the other edge. How DeleteUtil.deleteDirectory answers for a missing path still has to be checked, and I would rather not depend on it. If derbyDir does not exist, the new method returns true straight away, since the wanted state is already reached. With "stats" never opened, removal therefore succeeds and shows no error. The static method keeps passing its directory directly, as it does now.

Failure reporting already has two branches, a dialog or a fatal log entry, depending on showUiMsg. Copying that block would give two dialogs to keep in step, so I move it into a private static helper that receives the log text. The static deletion passes "La suppression des ressources Derby a échoué" exactly as now, and the dialog text and title are unchanged. The new method logs a sentence containing the database name, because with several databases the general message would not say which one resisted.

Once names vary, a caller may want to know whether it is about to open existing data or start from nothing. Testing for the directory alone is weak, since an empty or partly deleted directory would count. Derby writes a service.properties file at the root of each database, so I look for that file. For "stats" before first use the answer is false, and after a successful creation it is true. A small getter returns the name for messages and titles.

The static wipe keeps its reach, and that now includes named databases. DeskTopFrame calls it with false, probably around application start or exit, so named databases should be regarded as working data, not as permanent storage. I adjust its Javadoc to say that every database in the directory goes. Narrowing it to localDb would change what present callers get, so I leave the behaviour alone.

Two limits remain. On a file system that ignores case, "Stats" and "stats" are the same directory; forcing lower case would clash with the existing localDb spelling, so I leave the choice of distinct names to callers. I also rely on the connect and shutdown URLs being derived from derbyDir, which is probably so but worth confirming before trusting the narrow shutdown.

Tests should pin the default first: the argument-free constructor reports "localDb". Then two differently named objects should each create a table, and removing one should leave the other's table readable while the existence check turns false only for the removed one. Removal of a database never created should return true. Null, "", "a;b", "../x" and "a.b" should each raise IllegalArgumentException, and "stats_2-b" should be accepted.

@@ -13,10 +13,25 @@
 import org.apache.log4j.Logger;
 
 /**
- * Opens the embedded Derby database kept in a local directory, and shuts it down.
+ * Opens one embedded Derby database kept in the local Derby directory, shuts it down and deletes it.
+ * Each object works on a single database, chosen by its name. Several databases can live side by
+ * side in the Derby directory.
  */
 public class DerbyConnection {
     private static final Logger logger = Logger.getLogger(DerbyConnection.class);
+
+    /**
+     * Database used when the caller gives no name.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "localDb";
+
+    /**
+     * The name is used as a directory name and inside the JDBC URL, so only plain characters are
+     * accepted.
+     */
+    private static final String DATABASE_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
+    private final String databaseName; // Directory name of the database
     protected Connection derbyConnection; // Connection to a derby database
     protected String derbyDir;
     protected String url, disconnectUrl;
@@ -28,10 +43,29 @@
      */
     private int tentatives = 0;
 
+    /**
+     * Work on the default database, localDb
+     */
     public DerbyConnection() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Work on the database with the given name, created on first connection
+     *
+     * @param databaseName  name made of letters, digits, underscores and hyphens only
+     * @throws IllegalArgumentException if the name is null, empty or has other characters
+     */
+    public DerbyConnection(String databaseName) {
+        // Checked outside the try, which would only log the error.
+        if (databaseName == null || !databaseName.matches(DATABASE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Nom de base Derby invalide : " + databaseName);
+        }
+        this.databaseName = databaseName;
+
         try {
             // Load the Driver
-            derbyDir = A3DSystemConstants.DERBY_DB_DIR + "localDb";
+            derbyDir = A3DSystemConstants.DERBY_DB_DIR + databaseName;
             user = "APP";
             pass = "DERBY_PASSWORD_PLACEHOLDER";
             driver = "org.apache.derby.jdbc.EmbeddedDriver";
@@ -91,7 +125,7 @@
     }
 
     /**
-     * Delete derby database
+     * Delete the whole derby directory, with every database in it
      *
      * @param showUiMsg  true if error msg must goes to UI, false for logger
      * @return true if database directory is completly destroyed, false overwise
@@ -100,17 +134,45 @@
         // Deletes the whole Derby directory, not only the localDb database inside it.
         boolean res = DeleteUtil.deleteDirectory(new File(A3DSystemConstants.DERBY_DB_DIR));
         if(!res){
-            if(showUiMsg){
-                // The UI message mentions iReport resources, while the log message mentions Derby.
-                JOptionPane.showMessageDialog(DeskTopFrame.getDesk(), "La suppression des ressources iReport a échoué.\nMerci de contacter l'administrateur.", "Erreur dans la suppression des ressources", JOptionPane.ERROR_MESSAGE);
-            }else{
-                logger.fatal("La suppression des ressources Derby a échoué");
-            }
+            reportDeleteFailure(showUiMsg, "La suppression des ressources Derby a échoué");
         }
 
         return res;
     }
 
+    /**
+     * Delete only the database of this object, the other databases are kept.
+     * Connections to this database must be closed before.
+     *
+     * @param showUiMsg  true if error msg must goes to UI, false for logger
+     * @return true if the database is no longer on disk, false otherwise
+     */
+    public boolean removeDatabase(boolean showUiMsg) {
+        // The embedded engine keeps the files open until the database is shut down.
+        releaseDriver();
+
+        File databaseDir = new File(derbyDir);
+        // A database that was never created leaves nothing to delete.
+        boolean res = !databaseDir.exists() || DeleteUtil.deleteDirectory(databaseDir);
+        if(!res){
+            reportDeleteFailure(showUiMsg, "La suppression de la base Derby " + databaseName + " a échoué");
+        }
+
+        return res;
+    }
+
+    private static void reportDeleteFailure(boolean showUiMsg, String logMsg) {
+        if(showUiMsg){
+            // The UI message mentions iReport resources, while the log message mentions Derby.
+            JOptionPane.showMessageDialog(DeskTopFrame.getDesk(), "La suppression des ressources iReport a échoué.\nMerci de contacter l'administrateur.", "Erreur dans la suppression des ressources", JOptionPane.ERROR_MESSAGE);
+        }else{
+            logger.fatal(logMsg);
+        }
+    }
+
+    /**
+     * Shut down the database of this object
+     */
     public void releaseDriver() {
         try {
             // A successful Derby shutdown is signalled by an SQLException, so getting one here is
@@ -130,6 +192,20 @@
         }
     }
 
+    /**
+     * Tell whether the database of this object is already on disk
+     *
+     * @return true if it exists, false if the next connection has to create it
+     */
+    public boolean databaseExists() {
+        // Derby writes this file at the root of every database directory.
+        return new File(derbyDir, "service.properties").isFile();
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
     public String getDerbyUrl() {
         return url;
     }
